The people list mixes up its state when requests overlap. You can pull to refresh while a later page is still loading. The late page then lands as if it were the first page, and paging repeats rows. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and appends duplicates. Follow taps are also fragile. A second tap before the first answer, or a refresh in between, makes the success flip the wrong row. The list should stay consistent, and every follow answer should reach the right user's rows.

Right now the activity keeps one mutable `page` field, and every request and every callback reads it. `onLoadMoreRequested` increments it and calls `initData`. `onRefresh` sets it to 1 and calls `initData`. When an answer comes back, `onSucInList` decides from the current value of `page`, not the value the request was made with, whether to replace the list (`page == 1`) or append (`addData`). Nothing stops the two kinds of request from running at the same time. The load-more footer stays enabled during a refresh, and the swipe gesture stays enabled during a load-more.

Take one concrete run. The first page has loaded, so `page` is 1. Load-more fires, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, and `page` goes back to 1. Both answers now see `page == 1`, so each one calls `setNewData` and whichever arrives last wins. If the page-2 answer arrives last, the screen shows page 2's rows as though they were the top of the list. The next load-more then asks for page 2 again, and the same rows appear twice.

A failed refresh causes a quieter version of the same problem. Suppose three pages are on screen, so `page` is 3. The user pulls, `page` becomes 1, and the request fails. `onErInList` only steps the page back when `page > 1`, so it stays at 1 while the thirty-odd rows of the old list remain visible. The next load-more requests page 2 and appends its rows below the third page's rows. They are duplicates of what is already on screen.

I prefer to make the two list requests mutually exclusive. The other option is to tag each request with the page it asked for. The model takes `this` as its callback and returns only the result, so a response carries nothing that identifies which request it answers. Wrapping the callback per request would mean implementing the whole listener interface, and that interface probably has more to it than the three methods overridden here. Locking the opposite gesture while a request is in flight is simpler, and it is the usual pattern with this adapter library. While a later page loads, `swip.setEnabled(false)` turns off the pull gesture. While a refresh runs, `setEnableLoadMore(false)` hides the footer so it cannot fire. Once only one list request can be in flight, the `page` that the callbacks read is always the page that was requested.

The unlock has to happen in every list callback, and the order matters. The adapter probably ignores `loadMoreEnd` and `loadMoreFail` while load-more is switched off, because it returns early when there is no footer. So re-enabling has to come before those calls. For that reason I am putting the three steps in one small private method: stop the spinner, re-enable the swipe, re-enable load-more. It replaces the bare `swip.setRefreshing(false)` at the top of `onSucInList`, `onErInList` and `onNo`. On a first page, `setNewData` probably switches load-more back on anyway. The explicit call is still what the refresh-failure path needs, because there the list is not replaced at all.

The first request also needs the same protection. `initView` turns the spinner on before the first `initData`, and the adapter used to be created with load-more enabled. I am switching load-more off right after the load-more listener is registered. It has to come after registration, because registering the listener can turn load-more back on. The first list callback then turns it on through the shared method. The pull gesture is already blocked during the initial load, because `SwipeRefreshLayout` ignores pulls while it is refreshing.

For the failed refresh, I am remembering the page that was showing at the moment of the pull, in a new `pageBeforeRefresh` field that starts at 1. In the branch of `onErInList` where `page` is not above 1, `page` goes back to that value. In the three-page example, the next load-more then asks for page 4 instead of page 2. If the very first load fails, `pageBeforeRefresh` is still 1, so nothing changes. If a previous refresh answered with `onNo` and cleared the list, `page` was 1 at the next pull, so a restore again gives 1. The existing later-page branch still lowers `page` and calls `loadMoreFail`, so the page 3 example in the comment there stays accurate.

Following has a related weakness. A tap on `tv_attention` stores `follopos` and `followItem` and sends the request. `onFollowSucc` inverts `followItem`'s flag and redraws `follopos`. The callback only receives a message string. So if the user taps row 2 and then row 5 before the first answer, the first success flips row 5. The second success flips row 5 back, and row 2 is never redrawn even though its follow went through. The same applies if a refresh lands between the tap and the answer. `followItem` is then an object that is no longer in the list, and `follopos` points at whatever user now sits at that index.

To fix this I am allowing only one follow request in flight. A `followPending` flag is set on the tap and cleared in both `onFollowSucc` and `onFollowError`. While it is set, further taps on `tv_attention` simply leave the switch with `break`, and the request is not sent. I am not adding a toast for the ignored tap. That would put a new message in front of users that nobody asked for, and the answer to the first tap arrives quickly anyway. Taps on `rl_all` still open the profile as before, because the guard only sits in the attention case.

After a success I no longer trust a stored position, so `follopos` goes away. The tapped item's flag is still inverted, as before, to mirror the confirmed action. Then every row currently in the adapter that is the same object or has the same uid gets that same value and is redrawn at its actual index. I set the value instead of inverting each row, because a refreshed row may already carry the new state from the server, and inverting it would undo that. To compare uids I use `String.valueOf` on both sides, so the comparison works whether `getUid` returns a string or a number. I read rows with `getItem` plus a cast, the same way the click listener already does, which avoids assuming the adapter's generic type. Redraws use the plain index with no header offset, matching the old `notifyItemChanged(follopos)`.

Some behaviour stays the same. The toast texts "操作成功" and "没有更多了" and the error toasts remain. The 10-item rule for ending load-more on a first page remains. `onNo` still clears the list on page 1 and ends load-more on later pages. The `uid` and `user_type` extras are read and passed exactly as before, so the launch from the other-user screen and the Robolectric setup in the people-list test keep working unchanged. `initData` still builds a fresh presenter each time. That is fine for follows: an older presenter still calls back into this activity, and the pending flag is shared by all of them.

A test should pin down several cases. Trigger load-more and assert the swipe layout is disabled until a list callback runs. Call `onRefresh` and assert the adapter's load-more is off. Set `page` to 3 through two successful load-mores, refresh, call `onErInList`, and assert the next load-more requests page 4. Tap follow on one row, tap follow on another, and assert only one `postFollow` goes out. Replace the data so the followed user sits at another index, call `onFollowSucc`, and assert that row's flag is set and the old index is untouched.

One thing still needs checking when I run the test: that the adapter version in use really drops the footer when load-more is disabled and brings it back when it is enabled. If it does not, the ordering argument above is only conservative, not wrong.

@@ -55,6 +55,11 @@
      * steps it back.
      */
     private int page = 1;
+    /**
+     * The page that was showing when a pull-to-refresh started; if that refresh fails the list
+     * keeps its rows, so page goes back to this value and the next load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
     private String uid,user_type;
 
     @Override
@@ -106,17 +111,23 @@
         // The adapter shows this layout whenever its list is empty, for example after onNo calls
         // setNewData(null).
         interestPcAdapter.setEmptyView(relativeLayout);
-        interestPcAdapter.setEnableLoadMore(true);
         recy.setAdapter(interestPcAdapter);
         interestPcAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is locked while a later page is loading, so page cannot be reset
+                // to 1 underneath this request; finishListRequest unlocks it again.
+                swip.setEnabled(false);
                 // The page is raised before the request; if it fails, onErInList lowers it again
                 // so the next load-more asks for the same page.
                 page++;
                 initData();
             }
         });
+        // The first page is already being requested with the spinner on, so load-more stays off
+        // until a list callback switches it back on. It is set after the listener is registered
+        // so that registering cannot switch it on again.
+        interestPcAdapter.setEnableLoadMore(false);
 
         interestPcAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -134,8 +145,14 @@
                     break;
 
                     case R.id.tv_attention: {
-                        // Remembered so onFollowSucc can redraw just this row.
-                        follopos = position;
+                        // onFollowSucc does not say which request it answers, so only one follow
+                        // may be in flight; further taps are ignored until it succeeds or fails.
+                        if (followPending) {
+                            break;
+                        }
+                        followPending = true;
+                        // Remembered so onFollowSucc can find this user's rows again, even if the
+                        // list has been refreshed or extended in the meantime.
                         followItem = item;
                         // myPostFollowPre is created in initData, so a follow tap relies on
                         // initData having already run.
@@ -161,6 +178,10 @@
 
     @Override
     public void onRefresh() {
+        // Load-more is switched off while the first page reloads, so a later page cannot be
+        // requested alongside it and then mistaken for the refreshed list.
+        interestPcAdapter.setEnableLoadMore(false);
+        pageBeforeRefresh = page;
         // Resetting to 1 makes onSucInList replace the list instead of appending to it.
         page = 1;
         initData();
@@ -168,7 +189,7 @@
 
     @Override
     public void onSucInList(InterestListResult result) {
-        swip.setRefreshing(false);
+        finishListRequest();
         List<InterestListResult.DataBean> data = result.getData();
         // A first page replaces everything. If it holds fewer than 10 items (say 7), load-more is
         // closed at once; with 10 or more it stays open for page 2.
@@ -188,7 +209,7 @@
 
     @Override
     public void onErInList(String error) {
-        swip.setRefreshing(false);
+        finishListRequest();
         // The no-data image is set on the empty view, but it only shows if the list is actually
         // empty. Example: page 3 fails, page drops to 2, and the next load-more requests page 3
         // again.
@@ -196,13 +217,17 @@
         if (page > 1){
             page --;
             interestPcAdapter.loadMoreFail();
+        }else {
+            // A failed refresh leaves the rows it was meant to replace on screen, so paging
+            // resumes after them rather than asking for page 2 again.
+            page = pageBeforeRefresh;
         }
         showToast(error);
     }
 
     @Override
     public void onNo() {
-        swip.setRefreshing(false);
+        finishListRequest();
         // On the first page the list is cleared so the empty view appears; on later pages only
         // load-more is ended and the rows already shown stay.
         if (page == 1){
@@ -221,26 +246,45 @@
         textView.setText("");
     }
 
+    /**
+     * Ends whichever list request just answered: stops the spinner and unlocks both
+     * pull-to-refresh and load-more. Load-more has to be on again before loadMoreEnd or
+     * loadMoreFail is called, so every list callback runs this first.
+     */
+    private void finishListRequest() {
+        swip.setRefreshing(false);
+        swip.setEnabled(true);
+        interestPcAdapter.setEnableLoadMore(true);
+    }
+
     private MyPostFollowPre myPostFollowPre;
-    private int follopos;
+    /** True from a follow tap until onFollowSucc or onFollowError answers it. */
+    private boolean followPending;
     private InterestListResult.DataBean followItem;
 
     @Override
     public void onFollowSucc(String success) {
-        // The local flag is inverted without reading any state back from the server, so it mirrors
-        // the action just confirmed.
-        InterestListResult.DataBean item = followItem;
-        if (item.isIs_attention()){
-            item.setIs_attention(false);
-        }else{
-            item.setIs_attention(true);
-        }
-        interestPcAdapter.notifyItemChanged(follopos);
+        followPending = false;
+        // The tapped item's flag is inverted without reading any state back from the server, so
+        // it mirrors the action just confirmed. Every row now shown for the same user then takes
+        // that value: the tapped row may have moved or been replaced by a refresh, and a
+        // refreshed row may already carry the new state, so it is set rather than inverted.
+        boolean attention = !followItem.isIs_attention();
+        followItem.setIs_attention(attention);
+        String followUid = String.valueOf(followItem.getUid());
+        for (int i = 0; i < interestPcAdapter.getData().size(); i++) {
+            InterestListResult.DataBean row = (InterestListResult.DataBean) interestPcAdapter.getItem(i);
+            if (row == followItem || followUid.equals(String.valueOf(row.getUid()))) {
+                row.setIs_attention(attention);
+                interestPcAdapter.notifyItemChanged(i);
+            }
+        }
         showToast("操作成功");
     }
 
     @Override
     public void onFollowError(String error) {
+        followPending = false;
         showToast(error);
     }
 }
